Page breaking by height is unreliable. A shown height of -1 is meant to defer to the parent config, yet the tag callbacks compare against the raw -1 and report a full page at every new line. If no height is configured anywhere, text should not be split by height, in tag parsing or in doPagination.

A line or image taller than a page also leaves an empty page beside it, and a too-wide item arriving before any text can crash when it overflows the page. Neither should happen. Results for ordinary content with a real height must stay the same, and maxShownHeight() should still return -1 when nothing is configured.

The page height is read in two different ways today. doPagination asks maxShownHeight(), which replaces a shown height of -1 with the parent config's value. The tag callbacks onAddWidthAndHeight, onNewTextLine and onNewLine compare their running total directly with mShownHeight. When the constructor gets -1, the callbacks therefore never learn about the parent's height.

The effect is easy to follow with numbers. Take a shown height of -1, a parent height of 400, a text line height of 20 and a width factor of 1. The first onNewTextLine computes 20 + 20 = 40, finds 40 >= -1, restarts the page height at 20 and returns true. Every later call does the same, so each line is reported as the end of a page although 400 pixels are available.

With the parent's height respected, the same call compares 40 with 400. It stores 40 as the page height, raises mCurLines to 2 and returns false. The page then fills until the total reaches 400, exactly as it would if 400 had been passed to the constructor.

There is a second half to the -1 problem. Without a parent, or with a parent that itself answers -1, maxShownHeight() returns -1 as well. doPagination then tests currentPageHeight > -1, which is true for any line of ordinary height, so every line becomes its own page. A missing height can only sensibly mean that there is no limit, so I treat it that way in both modes.

I do not want to change what maxShownHeight() returns. It is an override, and a child config probably relies on -1 to recognise an unset height. Instead I add a private pageHeightLimit() that turns a remaining -1 into Float.POSITIVE_INFINITY. Both comparison styles work with infinity without a special branch. Only -1 gets this meaning; a height of 0 still breaks as it does now.

The limit is resolved when it is needed, not stored in a field at construction. A parent config may be attached after the constructor has run, and a value computed in an initializer would miss it. In doPagination I read it once before the loop, because the limit should not move in the middle of one layout.

The other weakness is the empty page. In doPagination, a line that exceeds the limit on its own is stored as a one-line page, and startLine moves past it. If that was the last line, startLine now points behind the text, but the code after the loop still takes a subsequence from there and stores it with a line count of 1.

For example, one line of 120 pixels at density 1 with a limit of 100 gives two pages today: the line itself, and an empty page that claims one line. The new code moves startLine to 1 while lastLine is 0, so the check startLine <= lastLine skips the final store and one page remains. Empty input of ordinary height still gives its single page, because startLine is then 0 and the check passes.

onAddWidthAndHeight has the same flaw at the front. Take an item of 150 pixels on the first line of a page, with a line height of 20, multiplier 1, add 0 and a limit of 100. The total is 20 + 130 = 150, the last laid-out line starts at offset 0, and the code stores an empty page with mCurLines - 1 = 0 lines before moving everything to a new one. Moving to another page gains nothing here, since the item is too tall for any page.

The wrapping branch is similar. It moves the last character to a new page, so if that character is the only one, an empty page is stored. If the builder is empty, the start offset is -1 and subSequence throws. I handle both branches in one helper, breakPageAt, which cuts and stores only when the offset is greater than 0. Otherwise the text stays in its builder, the line count is 1, and the caller sets the page height to the item's line height.

The three callbacks also repeat the same steps: add a line height, test the limit, then either restart the page height or count another line. Replacing mShownHeight in each copy would fix the symptom, but that duplication is how the callbacks and doPagination could drift apart. I put the steps into startPageLine, which returns whether the page is full. It leaves mCurLines alone on overflow, and that matters, because the wrapping branch stores the finished page with that count. onNewLine still clears the width and resets mCurLineHeight to the unscaled height afterwards.

In the doPagination loop, currentPageLine always equals the distance between currentLine and startLine, so I drop it and derive the count from the line range. An endLine that is at least startLine + 1 expresses the rule of one line per page directly. The end offset comes from getLineEnd(endLine - 1), which is the same position as the start of the following line. The interrupt check at the top of the loop stays, so the cancellation that calls interruptPagination(true) keeps its effect.

I deliberately leave one difference alone. The callbacks treat a total equal to the limit as full, using >=, while doPagination breaks only when the height is greater than the limit. Aligning them would move page breaks for existing text with an ordinary height, and nothing here calls for that. In the tall-item branch the layout is still read before the text is cut, because a DynamicLayout follows changes to its text.

Tests should pin down the -1 cases first: a parent height that the callbacks respect, and no height at all giving a single page from doPagination. Next come the oversized cases: a too-tall last line in doPagination, a too-tall item on the first line, and a too-wide item as the only character or with an empty builder. None of these may produce an extra empty page. Finally, a multi-page text with a normal height should keep its page texts and line counts, including a too-tall line in the middle, which still gets a page of its own.

@@ -4,7 +4,9 @@
  * callbacks. These callbacks update the running line width, line height, page height and line
  * count. When a page overflows, the overflowing tail is cut into a fresh builder and the finished
  * part is appended to the list. doPagination instead lays out a whole builder with a DynamicLayout
- * and cuts it by line heights. The counters are plain fields, but the interrupt flag is volatile
+ * and cuts it by line heights. Both ways take the page height from pageHeightLimit, and neither
+ * stores an extra empty page next to a line that is taller than the page.
+ * The counters are plain fields, but the interrupt flag is volatile
  * so another thread can stop doPagination.
  */
 package com.daltezo.pagination
@@ -45,7 +47,9 @@
     private var mCoefficient = 1f
 
     /**
-     * 最大显示高度
+     * 最大显示高度，-1 表示由父配置决定
+     *
+     * 分页时不直接比较该值，统一使用 [pageHeightLimit]
      */
     private val mShownHeight = shownHeight
 
@@ -77,7 +81,7 @@
     /**
      * 当前页，内容总高度
      *
-     * 用于比较当前页文字总高度与 [mShownHeight]
+     * 用于比较当前页文字总高度与 [pageHeightLimit]
      */
     private var mCurPageHeight = mTextLineHeight
     /**
@@ -109,6 +113,16 @@
         return if (mShownHeight == -1f) parentConfig?.maxShownHeight()
                 ?: -1f
         else mShownHeight
+    }
+
+    /**
+     * The height at which pages are broken. A -1 that is left after asking the parent config means
+     * that nobody set a height, so the page is unlimited. It is resolved on each call because the
+     * parent config may be attached after construction.
+     */
+    private fun pageHeightLimit(): Float {
+        val shownHeight = maxShownHeight()
+        return if (shownHeight == -1f) Float.POSITIVE_INFINITY else shownHeight
     }
 
     /**
@@ -160,7 +174,8 @@
     /**
      * Places an item of the given size on the page. Past the line width it starts a new line;
      * otherwise a taller item raises the current line's height. Height is spaced like text, so 40
-     * px with multiplier 1.2 and add 4 counts as 52.
+     * px with multiplier 1.2 and add 4 counts as 52. An item too tall for any page stays on the
+     * page it starts, without an empty page before it.
      */
     override fun onAddWidthAndHeight(addWidth: Int, addHeight: Int) {
         val maxShownWidth = maxShownWidth()
@@ -169,45 +184,24 @@
         val lineHeight = (addHeight * mLineSpacingMulti + mLineSpacingAdd).roundToInt()
         if (totalWidth > maxShownWidth) {
             // 超出当前行宽，换到下一行
-            val totalHeight = mCurPageHeight + lineHeight
-            //当前行必须换走
-            if (totalHeight >= mShownHeight) { //超出整页，将重置整页
-                // The last character moves to the new page and the rest is stored with the current
-                // line count; the builder must not be empty here.
-                val currentPageBuilder = spannableBuilder
+            if (startPageLine(lineHeight)) { //超出整页，将重置整页
                 //最后一个字符移到新页
-                val newBuilder = SpannableStringBuilder(currentPageBuilder.subSequence(
-                        currentPageBuilder.length - 1, currentPageBuilder.length))
-                currentPageBuilder.delete(currentPageBuilder.length - 1, currentPageBuilder.length)
-                addPageBuilderInner(currentPageBuilder)
-                onResetPageBuilder(newBuilder)
-                // The new page begins with this item's line, so its height restarts at that line's
-                // height; onResetPageBuilder has already set mCurLines back to 1.
-                mCurPageHeight = lineHeight
-            } else {
-                mCurPageHeight = totalHeight
-                mCurLines += 1
+                breakPageAt(spannableBuilder.length - 1, mCurLines)
             }
             mCurLineWidth = addWidthReal
-            mCurLineHeight = lineHeight
         } else {
             // Only the growth over the current line's height is added to the page.
             val addHeightReal = (lineHeight - mCurLineHeight)
             if (addHeightReal > 0) {
                 val totalHeight = mCurPageHeight + addHeightReal
-                if (totalHeight >= mShownHeight) {
-                    val currentBuilder = spannableBuilder
+                if (totalHeight >= pageHeightLimit()) {
                     // Lays out the text to find where the last visual line starts. That line and
                     // its width move to the new page, and the stored page keeps mCurLines - 1
-                    // lines.
-                    val dynamicLayout = buildDynamicLayout(currentBuilder)
-                    val startOffset = dynamicLayout.getLineStart(dynamicLayout.lineCount - 1)
-                    mCurLineWidth = dynamicLayout.getLineWidth(dynamicLayout.lineCount - 1)
-                    val newBuilder = SpannableStringBuilder(currentBuilder.subSequence(
-                            startOffset, currentBuilder.length))
-                    currentBuilder.delete(startOffset, currentBuilder.length)
-                    addPageBuilderInner(mCurLines - 1, currentBuilder)
-                    onResetPageBuilder(newBuilder)
+                    // lines. The layout follows the text, so it is read before the cut.
+                    val dynamicLayout = buildDynamicLayout(spannableBuilder)
+                    val lastLine = dynamicLayout.lineCount - 1
+                    mCurLineWidth = dynamicLayout.getLineWidth(lastLine)
+                    breakPageAt(dynamicLayout.getLineStart(lastLine), mCurLines - 1)
                     mCurPageHeight = lineHeight
                 } else {
                     mCurPageHeight = totalHeight
@@ -229,18 +223,7 @@
      * line count is left as is.
      */
     override fun onNewTextLine(): Boolean {
-        val lineHeight = (mTextLineHeight * mCoefficient).roundToInt()
-        val totalHeight = mCurPageHeight + lineHeight
-        val pageFull = if (totalHeight >= mShownHeight) {
-            mCurPageHeight = lineHeight
-            true
-        } else {
-            mCurPageHeight = totalHeight
-            mCurLines += 1
-            false
-        }
-        mCurLineHeight = lineHeight
-        return pageFull
+        return startPageLine((mTextLineHeight * mCoefficient).roundToInt())
     }
 
     /**
@@ -248,16 +231,7 @@
      * unscaled base height.
      */
     override fun onNewLine(): Boolean {
-        val lineHeight = (mTextLineHeight * mCoefficient).roundToInt()
-        val totalHeight = mCurPageHeight + lineHeight
-        val pageFull = if (totalHeight >= mShownHeight) {
-            mCurPageHeight = lineHeight
-            true
-        } else {
-            mCurPageHeight = totalHeight
-            mCurLines += 1
-            false
-        }
+        val pageFull = startPageLine((mTextLineHeight * mCoefficient).roundToInt())
         mCurLineWidth = 0f
         mCurLineHeight = mTextLineHeight
         return pageFull
@@ -303,51 +277,89 @@
         return subBuilder
     }
 
+    /**
+     * Lays out the whole builder and stores it page by page. A line taller than the page gets a
+     * page of its own; without any height limit everything goes on one page.
+     */
     override fun doPagination(builder: SpannableStringBuilder) {
         val dynamicLayout = buildDynamicLayout(builder)
-        val lineCount = dynamicLayout.lineCount - 1
-        var currentPageLine = 0
+        val lastLine = dynamicLayout.lineCount - 1
+        val heightLimit = pageHeightLimit()
         var currentPageHeight = 0
         var startLine = 0
         var currentLine = 0
         /** 非 1 倍密度时，每行高度减 1 */
         val boringHeight = if ((density() == 1f)) 0 else 1
-        while (currentLine <= lineCount) {
+        while (currentLine <= lastLine) {
             if (mInterrupted) {
                 return
             }
             currentPageHeight += dynamicLayout.getLineBottom(currentLine) -
                     dynamicLayout.getLineTop(currentLine) - boringHeight
-            if (currentPageHeight > maxShownHeight()) {
-                val isSubsePageOneLine = startLine == currentLine
-                val subeStartOffset = dynamicLayout.getLineStart(startLine)
-                val subeEndOffset = if (isSubsePageOneLine) dynamicLayout.getLineEnd(startLine)
-                else dynamicLayout.getLineStart(currentLine)
-                // The cast holds because SpannableStringBuilder.subSequence returns a
-                // SpannableStringBuilder.
-                val subeBuilder = builder.subSequence(subeStartOffset, subeEndOffset) as SpannableStringBuilder
+            if (currentPageHeight > heightLimit) {
                 //每页至少一行
-                if (currentPageLine == 0) {
-                    currentPageLine = 1
-                }
-                addPageBuilderInner(currentPageLine, subeBuilder)
-                if (isSubsePageOneLine) {
-                    currentLine++
-                }
+                val endLine = if (startLine == currentLine) currentLine + 1 else currentLine
+                addPageLines(builder, dynamicLayout, startLine, endLine)
                 // 未放下的行在新页中重新计算
-                startLine = currentLine
-                currentPageLine = 0
+                startLine = endLine
+                currentLine = endLine
                 currentPageHeight = 0
             } else {
                 currentLine++
-                currentPageLine++
             }
         }
         //last
-        val endBuilder = builder.subSequence(dynamicLayout.getLineStart(startLine), builder.length) as SpannableStringBuilder
-        // The lines from startLine to the end form the final page, counted as at least one line;
-        // an interrupted run returns before this point.
-        addPageBuilderInner(if (currentPageLine != 0) currentPageLine else 1, endBuilder)
+        // The lines from startLine to the end form the final page. Nothing is left when the last
+        // line was too tall and already got its own page; an interrupted run returns before this
+        // point.
+        if (startLine <= lastLine) {
+            addPageLines(builder, dynamicLayout, startLine, lastLine + 1)
+        }
+    }
+
+    /**
+     * Adds a line of the given height to the page and returns true when the page is full. The page
+     * height then restarts at that line, while the line count still belongs to the full page.
+     */
+    private fun startPageLine(lineHeight: Int): Boolean {
+        val totalHeight = mCurPageHeight + lineHeight
+        mCurLineHeight = lineHeight
+        if (totalHeight >= pageHeightLimit()) {
+            mCurPageHeight = lineHeight
+            return true
+        }
+        mCurPageHeight = totalHeight
+        mCurLines += 1
+        return false
+    }
+
+    /**
+     * Stores the text before startOffset as a page of the given line count and moves the rest to a
+     * new page. With no text before startOffset nothing is stored, and the current builder goes on
+     * as a page of one line. The height and width counters are left to the caller.
+     */
+    private fun breakPageAt(startOffset: Int, lines: Int) {
+        if (startOffset <= 0) {
+            mCurLines = 1
+            return
+        }
+        val pageBuilder = spannableBuilder
+        val newBuilder = SpannableStringBuilder(pageBuilder.subSequence(
+                startOffset, pageBuilder.length))
+        pageBuilder.delete(startOffset, pageBuilder.length)
+        addPageBuilderInner(lines, pageBuilder)
+        onResetPageBuilder(newBuilder)
+    }
+
+    /**
+     * Stores the laid-out lines from startLine up to, but not including, endLine as one page.
+     */
+    private fun addPageLines(builder: SpannableStringBuilder, layout: Layout, startLine: Int, endLine: Int) {
+        // The cast holds because SpannableStringBuilder.subSequence returns a
+        // SpannableStringBuilder.
+        val pageBuilder = builder.subSequence(
+                layout.getLineStart(startLine), layout.getLineEnd(endLine - 1)) as SpannableStringBuilder
+        addPageBuilderInner(endLine - startLine, pageBuilder)
     }
 
     private fun addPageBuilderInner(builder: SpannableStringBuilder) {
